The only Wi-Fi signal reading available is a percentage derived from a handful of levels, so noticeably different signals look identical in telemetry. Expose the measured strength in dBm as well, with null when there is no valid reading, and keep the existing percentage as it is.

On older Android versions, `signalStrengthPercent` takes `connectionInfo.rssi`, passes it to `WifiManager.calculateSignalLevel(rssi, 5)` and divides the level by 4. Only 0, 25, 50, 75 and 100 can come out, and the RSSI itself is discarded. Readings of -58 and -64 dBm probably both land on level 3, so both give 75. That is fine for a signal icon but too coarse for telemetry that has to explain a poor connection.

I will add a separate nullable property, `signalStrengthDbm`, next to the percentage. Making the percentage finer would change the meaning of values already being collected, and a dBm number returned under a percent name would be misleading. With the new property, the same two readings give -58 and -64, while `signalStrengthPercent` still gives 75 for each.

The new getter requires `ACCESS_NETWORK_STATE` and an `isWifiOn` that is true. On R and newer it reads `signalStrength` from the active network's capabilities. On older versions it reads the RSSI from `connectionInfo`, after checking both `ACCESS_WIFI_STATE` and `ACCESS_FINE_LOCATION`. Each source has a marker for a missing measurement, and neither may leak out as a number: `SIGNAL_STRENGTH_UNSPECIFIED` on the newer path and -127 on the older one. Both become null. The platform has a public constant for the first, but I don't believe it has one for the second, so I will name it in the companion object. Neither path needs a network request, so the getter does not wait on a callback.

`WifiAnalyticsProvider` builds the reader from a context alone, and that call is unaffected because the constructor stays the same. The provider probably has to read the new property before the value reaches telemetry, which is separate work. Tests should pin down that -58 passes through unchanged on both version paths, that each marker gives null, and that a missing permission or a non-Wi-Fi active network gives null.

@@ -95,6 +95,27 @@
             else null
         }
 
+    // The measured strength behind signalStrengthPercent, in dBm and not reduced to levels. Null
+    // also when the platform reports its marker for a missing measurement.
+    val signalStrengthDbm: Int?
+        @WorkerThread
+        get() {
+            if (
+                !permissionsUtil.hasPermissions(context, ACCESS_NETWORK_STATE) ||
+                isWifiOn != true
+            ) return null
+
+            return if (SDK_INT >= Build.VERSION_CODES.R) {
+                NetworkCapabilitiesProvider.getCapabilities(
+                    connectivityManager, connectivityManager.activeNetwork
+                )?.signalStrength
+                    ?.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
+            } else if (
+                permissionsUtil.hasPermissions(context, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION)
+            ) wifiManager?.connectionInfo?.rssi?.takeIf { it != INVALID_RSSI_DBM }
+            else null
+        }
+
     val ssid: String? get() = fetchBssidAndSsid()[ssidIndex]
 
     val frequency: Int?
@@ -233,5 +254,10 @@
          * Bounds each requestNetwork wait before onUnavailable fires.
          */
         private const val NETWORK_REQUEST_TIMEOUT_MS = 1_000
+
+        /**
+         * RSSI that WifiInfo holds when it has no valid measurement.
+         */
+        private const val INVALID_RSSI_DBM = -127
     }
 }
